The ThatCat ore can only replace a target block when that block sits in exactly its default state. Any of the eleven target blocks placed in the world with a different property value is skipped, even though it is the same block. That makes the ore rarer and patchier than its size and count suggest. There should be an opt-in way to let the ore replace the target blocks in any of their states. Today's exact-state matching must remain the default, so existing worlds and the ore test behave as before.

Right now `feature()` builds an `OreConfiguration` from eleven targets. Each one pairs `new BlockStateMatchTest(Blocks.X.m_49966_())` with THAT_CAT's `m_49966_()` state. The comment above the list states the consequence plainly: only blocks in exactly those states can be replaced. A `BlockStateMatchTest` compares the whole state. So if a target block is generated with any property set differently from its `m_49966_` state, it is not a match, and the ore vein flows around it.

There is no knob for this. A mod author who wants THAT_CAT to eat through these blocks regardless of their properties would have to copy all eleven lines and change each one by hand. Because the eleven lines are otherwise identical, a single switch fits well. When it is on, each target uses a block-level match. When it is off, each target uses the existing state-level match.

I plan to add a public static boolean, `MATCH_ANY_STATE`, which defaults to false. `feature()` reads it while building the targets. I am choosing a static flag over a parameter on `feature()` because registration passes `ThatCatFeature::feature` as a no-argument supplier, and that reference has to keep compiling and keep meaning the same thing. A static field fits how this class already works: `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all statics that `feature()` sets. The field's doc comment will say that the flag is read on each `feature()` call, so it has to be set before registration runs. It also has no effect on an instance that was already built, which matches the existing note on `FEATURE` about older instances.

To avoid writing the ternary eleven times, I will fold the repeated pair into a private static helper, `target(Block)`. It picks a `RuleTest`: either `new BlockMatchTest(block)` or `new BlockStateMatchTest(block.m_49966_())`, depending on the flag. It then returns `OreConfiguration.m_161021_(test, WatCatBlocksModBlocks.THAT_CAT.get().m_49966_())`.

The list then becomes eleven `target(Blocks.f_...)` calls, in the same order as today, still followed by the size 29. `THAT_CAT.get()` is still called inside `feature()`, now through the helper, so the existing remark that the block must resolve before `feature()` runs stays true. The comment above the list does need rewording, because "only blocks in exactly those states" now holds only when the flag is off.

This needs `Block`, `BlockMatchTest` and `RuleTest` as new imports. All three come from the same game library the file already imports `Blocks` and `BlockStateMatchTest` from. `BlockMatchTest` sits in the same templatesystem package as `BlockStateMatchTest`. The placement list, the dimension set and the `m_142674_` override are unaffected.

Two examples show the effect. Suppose one of the eleven target blocks is placed with a property that differs from its `m_49966_` state, and it lies inside a vein. With the flag at its default of false, its `BlockStateMatchTest` fails, no other target matches it, and it stays in place. That is exactly what happens today. With `MATCH_ANY_STATE = true` set before registration, its `BlockMatchTest` compares only the block, so the test passes and the block becomes THAT_CAT's default state. A target block already in its `m_49966_` state is replaced in both modes.

Other callers fetch `ThatCatFeature.CONFIGURED_FEATURE.m_203334_()`, and they keep getting an `OreConfiguration`-typed feature with eleven targets and size 29. Only the kind of rule test inside each target depends on the flag. With the default value, the built configuration matches today's. A test should cover both settings. With the flag false, every target's rule test should be a `BlockStateMatchTest`. With it true, each should be a `BlockMatchTest`, and a target block in a non-default state should pass the rule test. The test should reset the flag afterwards, because the field is global state shared by later tests.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class ThatCatFeature extends OreFeature {
 	/**
@@ -32,25 +35,32 @@
 	public static ThatCatFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * When true, feature() builds targets that match each target block in any of its states
+	 * instead of only its m_49966_ state. Read on every feature() call, so set it before
+	 * registration runs; instances already built keep the matching they were built with.
+	 */
+	public static boolean MATCH_ANY_STATE = false;
 
 	public static Feature<?> feature() {
 		FEATURE = new ThatCatFeature();
-		// Eleven targets, each pairing a BlockStateMatchTest on one block's m_49966_ state with
-		// THAT_CAT's m_49966_ state. Only blocks in exactly those states can be replaced. The 29
-		// is the OreConfiguration size shared by all eleven targets. THAT_CAT.get() runs here, so
-		// the block must already resolve when feature() is called.
+		// Eleven targets, each built by target() and replaced with THAT_CAT's m_49966_ state. By
+		// default only blocks in exactly their m_49966_ state can be replaced; with MATCH_ANY_STATE
+		// set, any state of each block matches. The 29 is the OreConfiguration size shared by all
+		// eleven targets. THAT_CAT.get() runs here, so the block must already resolve when
+		// feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wat_cat_blocks:that_cat", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WatCatBlocksModBlocks.THAT_CAT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50752_.m_49966_()), WatCatBlocksModBlocks.THAT_CAT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49999_.m_49966_()), WatCatBlocksModBlocks.THAT_CAT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50050_.m_49966_()), WatCatBlocksModBlocks.THAT_CAT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50087_.m_49966_()), WatCatBlocksModBlocks.THAT_CAT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50089_.m_49966_()), WatCatBlocksModBlocks.THAT_CAT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152474_.m_49966_()), WatCatBlocksModBlocks.THAT_CAT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50066_.m_49966_()), WatCatBlocksModBlocks.THAT_CAT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50018_.m_49966_()), WatCatBlocksModBlocks.THAT_CAT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), WatCatBlocksModBlocks.THAT_CAT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), WatCatBlocksModBlocks.THAT_CAT.get().m_49966_())),
+				target(Blocks.f_50069_),
+				target(Blocks.f_50752_),
+				target(Blocks.f_49999_),
+				target(Blocks.f_50050_),
+				target(Blocks.f_50087_),
+				target(Blocks.f_50089_),
+				target(Blocks.f_152474_),
+				target(Blocks.f_50066_),
+				target(Blocks.f_50018_),
+				target(Blocks.f_152550_),
+				target(Blocks.f_152496_)),
 				29));
 		// Must come after CONFIGURED_FEATURE, which it wraps. Placement modifiers run in list
 		// order: a CountPlacement with 25, InSquarePlacement, a HeightRangePlacement from anchor
@@ -60,6 +70,13 @@
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// One ore target for the given block: a BlockMatchTest when MATCH_ANY_STATE is set, otherwise
+	// a BlockStateMatchTest on the block's m_49966_ state.
+	private static OreConfiguration.TargetBlockState target(Block block) {
+		RuleTest test = MATCH_ANY_STATE ? new BlockMatchTest(block) : new BlockStateMatchTest(block.m_49966_());
+		return OreConfiguration.m_161021_(test, WatCatBlocksModBlocks.THAT_CAT.get().m_49966_());
 	}
 
 	// Dimensions in which this ore is allowed to generate
